The floating menu on the assets page ignores everything that happens while it is moving. A second tap on the floating button does nothing. Back during opening is consumed, yet the menu stays open. Choosing add or transfer before the menu has finished opening leaves it open behind the new page.

A request for the opposite state should take effect at once: the menu should turn around smoothly from where it is, without jumping or flickering, and need only as long as the remaining way requires. Opening and closing from rest should look and last as they do today.

The cause sits in the first lines of `animateFloatMenu`. It returns as soon as `animating` is true, and `animating` stays true until `ToggleAnimatorListener.onAnimationEnd` clears it. The three translation animators run for 500 ms, so for half a second after each toggle any further request is lost. Nothing remembers the request, so it is not carried out later either.

Three entry points suffer from this. `onFloatButtonClick` asks for `!fragment.expanded` and gets nothing. `onBackPressed` sees `expanded` already true while the menu opens, so it calls `animateFloatMenu(false)` instead of the base class; the press is used up without a result. The worst case is `onAddOrTransferClick`, which starts the new activity and then asks for the menu to close. If the menu is still opening, that close is dropped, and the user comes back to an open menu.

The guard does have a purpose. Each animator is built with fixed start values, such as `(buttonLength + buttonDis) / 2f` when opening. If I only removed the guard, a second animation would run against the first one on the same properties, and its first frame would throw the views to the opposite end position. So the start values have to depend on where the views are at that moment, and the old animation has to stop before the new one starts.

One alternative is to queue the last request and play it from `onAnimationEnd`. That would fix the menu left open behind the new page, but a tap would still seem dead for up to half a second, and the menu would finish opening only to close again. Another is `AnimatorSet.reverse()`, but that method arrived on the platform later than the rest of this API, and I have not checked the lowest version the app supports. Stopping the set and building a new one from the current property values uses only calls that are safe on old versions.

The boolean therefore becomes a reference to the running `AnimatorSet`, called `floatMenuAnimator`, which is null at rest. It answers the same question as `animating` did, and it also gives me the object to stop. `expanded` keeps its present meaning: it is set at the start of the motion and so holds the target while the menu moves. That is what makes the comparison simple. If something is running and `this.expanded == expanded`, the menu is already heading there, and the request is dropped as it is today.

I limit that comparison to the running case on purpose. At rest, a request for the state the menu is already in plays the full motion today, and I see no need to alter that here. It also keeps the rule easy to state: only a request that repeats the target of a running animation is ignored.

Stopping needs care because of the listener. `cancel()` on an animator set also reports `onAnimationEnd`. If a closing menu were cancelled in order to open again, the old listener would set the container to `INVISIBLE` and clear the reference. The new set would make it visible again straight away, but state would then depend on the order of these callbacks. I call `removeAllListeners()` before `cancel()`, so the old listener never hears about the interruption. The container simply stays visible, and only an animation that runs to its end decides the final visibility.

The four animators repeat the same pair of conditional expressions, once per view. With a third possible start value, these expressions would become hard to read. I describe each moving property once instead, as a `MenuTrack` with a view, a `Property<View, Float>`, a closed value, an open value and a full duration. `View.ROTATION` and `View.TRANSLATION_Y` can both be read and written, so one class covers the icon and the three moving containers. From rest, each track first jumps to the end opposite the target, which is exactly the start value used now, and then every track animates from whatever its view holds.

The durations hold one small trap. `animator1`, the icon rotation, never gets a duration, so it runs for the platform default of 300 ms, while the other three are set to 500 ms. Moving everything onto one shared value would quietly slow the icon down. I keep the difference and write both numbers as constants, so that opening and closing from rest look the same as before.

For a menu that turns around, the full duration would feel sluggish when there is hardly any way left. The duration is therefore scaled by the remaining distance over the whole distance. From rest the two are equal, so the full duration results. If the closed and open values are equal, which happens when both widths are 0, the division has no meaning, so the track keeps its full duration, which matches what the present animators do in that case.

Take a floating button 56 px wide and an add button 40 px wide. The closed offsets are 48 px for the container and the add button, and 88 px for the transfer button. The user opens the menu and presses back after 250 ms. The default interpolation is symmetric, so at half time the translations stand at 24, 24 and 44 px. Under the present lines the press is lost, the translations go on to 0, and the menu ends up open. Under the new lines the set stops there, the container and the add button travel from 24 to 48 px and the transfer button from 44 to 88 px, each in 250 ms, and the container is hidden at the end. The icon has turned to about 126 of its 135 degrees by then, so its way back to 0 takes about 280 ms.

Take the same menu at rest and closed, with a single tap. Today the container moves from 48 to 0 px in 500 ms and the icon turns from 0 to 135 degrees in 300 ms. The new lines first place the views at 48, 48 and 88 px and 0 degrees, then run the same values over the same durations. One visible consequence is intended: a quick double tap on the floating button now opens the menu a little and closes it again, where the second tap had no effect before.

The reference has to be stored before `start()` is called. With animations switched off in the system settings, a set may finish during `start()` itself, and the listener would then clear the field before it was filled. A late assignment would leave a finished set in `floatMenuAnimator`, and the next toggle would wrongly be treated as an interruption. Back during closing needs no change: `expanded` is already false by then, so the press goes to the base class as it does now. The comments on the field, on `onBackPressed`, on the button handler and at the top of the file all describe dropped requests, so they have to change along with the code.

A test should pin down four things: that back in the middle of opening ends with an invisible container; that a tap in the middle of closing ends with a visible one and the translations at 0; that the translation right after the turn equals the one right before it; and that a second close request during closing does not restart the motion. A check that a toggle from rest still takes 500 ms for the container and 300 ms for the icon protects the existing look. The click listener outside the class only uses the static `onFloatButtonClick` and `onAddOrTransferClick`, whose signatures stay as they are.

@@ -4,8 +4,8 @@
  * change triggers rebuildItems. rebuildItems clears the adapter and refills it with a header, an
  * optional pie chart, ranked share rows, a spacer and one item per asset. Dragging an item
  * renumbers the adapter items and saves the new order through AssetsViewModel. The floating button
- * toggles an animated menu; the expanded and animating flags make back presses close the menu and
- * stop animations from overlapping.
+ * toggles an animated menu; the expanded flag makes back presses close the menu, and a toggle that
+ * arrives while the menu is moving turns it around from where it is.
  */
 package com.caldazo.pig.ui.assets
 
@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.util.Property
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -33,6 +34,7 @@
 import app.util2.ViewQuery
 import app.util2.ViewUtils
 import java.math.BigDecimal
+import kotlin.math.abs
 
 class AssetsFragment : BaseFragment() {
 
@@ -42,10 +44,11 @@
      */
     private var expanded = false
     /**
-     * Stays true from animateFloatMenu until ToggleAnimatorListener.onAnimationEnd clears it; any
-     * toggle requested in between is dropped.
-     */
-    private var animating = false
+     * The running menu animation, or null while the menu is at rest. Set by animateFloatMenu and
+     * cleared by ToggleAnimatorListener.onAnimationEnd; a toggle to the other state replaces it in
+     * between.
+     */
+    private var floatMenuAnimator: AnimatorSet? = null
     private lateinit var viewQuery: ViewQuery
     private lateinit var floatButton: View
     private var scrollThreshold: Int = 0
@@ -63,6 +66,11 @@
     private val functionClickListener = AssetsFragmentClickListener(this, 1)
 
     companion object {
+
+        private const val FLOAT_ICON_OPEN_ROTATION = 135f
+        // Durations in milliseconds for the whole way between closed and open.
+        private const val FLOAT_ICON_DURATION = 300L
+        private const val FLOAT_MENU_DURATION = 500L
 
         @JvmStatic
         fun onAssetsLoaded(fragment: AssetsFragment, assetsList: List<Assets>) {
@@ -83,7 +91,8 @@
 
         @JvmStatic
         fun onFloatButtonClick(fragment: AssetsFragment, view: View) {
-            // Has no effect while an animation is running, because animateFloatMenu returns early.
+            // expanded already holds the target of a running animation, so a tap while the menu is
+            // moving turns it around.
             fragment.animateFloatMenu(!fragment.expanded)
         }
 
@@ -93,6 +102,8 @@
                 view.id == R.id.assets_add -> fragment.startActivity(Intent(fragment.requireView().context, AssetsAddActivity::class.java))
                 view.id == R.id.assets_transfer -> fragment.startActivity(Intent(fragment.requireView().context, AssetsTransferActivity::class.java))
             }
+            // Also turns around a menu that is still opening, so that it is not left open behind
+            // the new page.
             fragment.animateFloatMenu(false)
         }
     }
@@ -106,8 +117,8 @@
     }
 
     /**
-     * While the menu is expanded, back only closes it; if an animation is still running, that
-     * request is dropped and the back press is still consumed.
+     * While the menu is expanded or still opening, back only closes it. Once the menu is closing,
+     * expanded is already false and the back press goes to the base class.
      */
     override fun onBackPressed() {
         if (expanded) {
@@ -288,47 +299,100 @@
     }
 
     /**
-     * Runs the four animators together. The icon rotates between 0 and 135 degrees. The container
-     * and the add button move by (buttonLength + buttonDis) / 2, and the transfer button moves a
-     * further buttonDis. Example: with widths 56 and 40, the offsets are 48px and 88px. Opening
-     * animates from these offsets back to 0, and closing animates the other way.
+     * Moves the menu to the open or the closed state. From rest, every track starts at the end
+     * opposite the target. If the menu is still moving towards the other state, that animation is
+     * stopped and the tracks continue from the values their views hold at that moment. A request
+     * for the state the menu is already moving to is dropped.
      */
     private fun animateFloatMenu(expanded: Boolean) {
-        if (animating) return
-        animating = true
+        val running = floatMenuAnimator
+        if (running != null && this.expanded == expanded) return
         this.expanded = expanded
+        val tracks = createFloatMenuTracks()
+        if (running != null) {
+            // The listener has to go first: cancel() also reports an end, which would hide the
+            // container of a menu that is about to open again.
+            running.removeAllListeners()
+            running.cancel()
+        } else {
+            tracks.forEach { it.jumpTo(!expanded) }
+        }
+        val functionContainer = viewQuery.findView<View>(R.id.function_container)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(tracks.map { it.animateTo(expanded) })
+        animatorSet.addListener(ToggleAnimatorListener(functionContainer, expanded, this))
+        // Stored before start(), because with animations switched off the end may be reported
+        // during start() already.
+        floatMenuAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Describes the four moving parts of the menu. The icon rotates between 0 and 135 degrees. When
+     * closed, the container and the add button are offset by (buttonLength + buttonDis) / 2, and
+     * the transfer button by a further buttonDis. Example: with widths 56 and 40, the offsets are
+     * 48px and 88px. When open, all offsets are 0.
+     */
+    private fun createFloatMenuTracks(): List<MenuTrack> {
         val floatIcon = viewQuery.findView<View>(R.id.float_icon)
         val functionContainer = viewQuery.findView<View>(R.id.function_container)
         val assetsAdd = viewQuery.findView<View>(R.id.assets_add)
         val assetsTransfer = viewQuery.findView<View>(R.id.assets_transfer)
         val buttonLength = floatButton.width
         val buttonDis = assetsAdd.width
-        val duration = 500
-        val animator1 = ObjectAnimator.ofFloat(floatIcon, "rotation",
-                (if (expanded) 0 else 45 * 3).toFloat(),
-                (if (!expanded) 0 else 45 * 3).toFloat())
-        val animator2 = ObjectAnimator.ofFloat(functionContainer, "translationY",
-                if (expanded) (buttonLength + buttonDis) / 2f else 0f,
-                if (expanded) 0f else (buttonLength + buttonDis) / 2f)
-        animator2.duration = duration.toLong()
-        val animator3 = ObjectAnimator.ofFloat(assetsAdd, "translationY",
-                if (expanded) (buttonLength + buttonDis) / 2f else 0f,
-                if (expanded) 0f else (buttonLength + buttonDis) / 2f)
-        animator3.duration = duration.toLong()
-        val animator4 = ObjectAnimator.ofFloat(assetsTransfer, "translationY",
-                if (expanded) (buttonLength + buttonDis) / 2f + buttonDis else 0f,
-                if (expanded) 0f else (buttonLength + buttonDis) / 2f + buttonDis)
-        animator4.duration = duration.toLong()
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animator1, animator2, animator3, animator4)
-        animatorSet.addListener(ToggleAnimatorListener(functionContainer, expanded, this))
-        animatorSet.start()
+        val closedOffset = (buttonLength + buttonDis) / 2f
+        return listOf(
+                MenuTrack(floatIcon, View.ROTATION, 0f, FLOAT_ICON_OPEN_ROTATION, FLOAT_ICON_DURATION),
+                MenuTrack(functionContainer, View.TRANSLATION_Y, closedOffset, 0f, FLOAT_MENU_DURATION),
+                MenuTrack(assetsAdd, View.TRANSLATION_Y, closedOffset, 0f, FLOAT_MENU_DURATION),
+                MenuTrack(assetsTransfer, View.TRANSLATION_Y, closedOffset + buttonDis, 0f, FLOAT_MENU_DURATION))
+    }
+
+    /**
+     * One view property that moves with the menu, with its values for the closed and the open menu
+     * and the time it takes for the whole way between them.
+     */
+    private class MenuTrack(private val view: View,
+                            private val property: Property<View, Float>,
+                            private val closedValue: Float,
+                            private val openValue: Float,
+                            private val fullDuration: Long) {
+
+        fun jumpTo(expanded: Boolean) {
+            property.set(view, endValue(expanded))
+        }
+
+        /**
+         * Starts from the value the view holds now, so a track can be turned around midway.
+         */
+        fun animateTo(expanded: Boolean): Animator {
+            val from = property.get(view)
+            val to = endValue(expanded)
+            val animator = ObjectAnimator.ofFloat(view, property, from, to)
+            animator.duration = remainingDuration(from, to)
+            return animator
+        }
+
+        private fun endValue(expanded: Boolean): Float {
+            return if (expanded) openValue else closedValue
+        }
+
+        /**
+         * Scales the duration by the share of the way that is left. Example: 24px of 48px at 500ms
+         * gives 250ms. A track without any way to go keeps its full duration.
+         */
+        private fun remainingDuration(from: Float, to: Float): Long {
+            val distance = abs(openValue - closedValue)
+            if (distance == 0f) return fullDuration
+            return (fullDuration * abs(to - from) / distance).toLong()
+        }
     }
 
     /**
      * Makes the container visible at the start in both directions so the closing motion can be
-     * seen. At the end it hides the container if the menu closed, then clears animating so the
-     * next toggle is accepted.
+     * seen. At the end it hides the container if the menu closed, then clears floatMenuAnimator so
+     * the next toggle starts from rest. It is removed from an animation that gets turned around, so
+     * onAnimationEnd only runs for the animation that reaches its target.
      */
     private class ToggleAnimatorListener(private val container: View,
                                          private val expanded: Boolean,
@@ -339,7 +403,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             container.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
-            fragment.animating = false
+            fragment.floatMenuAnimator = null
         }
     }
 
